A wired headset with a single button can only ever toggle playback. The hook key and the play/pause key do the same thing, so there is no way to change songs from a one-button headset. Pressing the hook twice quickly just pauses and resumes.

Wanted: one press of the headset hook still toggles play/pause. Two quick presses skip to the next song, and three or more go back to the previous one. The play/pause key keeps its immediate toggle.

Holding any media key down should act once, not repeat its action for as long as the key is held.

Today every media-button intent is filtered to `ACTION_DOWN` and then dispatched on the key code. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case that calls `handlePlayStopUI`. That method pauses when `PlaybackState.isPaused` is false and plays otherwise. A one-button headset only ever sends the hook key, so its whole vocabulary is "toggle". Next and previous are only reachable through headsets or devices that send `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`, or through the notification buttons.

There is a second weakness in the same filter. The check `event.getAction() != KeyEvent.ACTION_DOWN` keeps the up event out, but holding a key produces a stream of down events with an increasing repeat count. Each one passes the filter. Holding the hook toggles playback over and over, and holding next skips several songs. That also matters directly for the feature: if I count hook presses, auto-repeat must not look like extra presses. So I want to act only on the first down event of a press, that is `getRepeatCount() == 0`, for every key.

For counting presses, the receiver cannot decide on the first press what to do, because it does not yet know whether a second press follows. The approach is to count presses and act once a short quiet window has passed after the last press. Every hook press increments a counter, cancels the pending decision, and schedules a new one `HEADSET_MULTI_PRESS_WINDOW_MS` later. When the decision runs, it reads the count, resets it to zero, and maps one press to `handlePlayStopUI`, two to `CompletionHandler.playNext` and anything higher to `CompletionHandler.playPrevious`. I pick 400 ms for the window: short enough that a single press still feels responsive, long enough for a deliberate double tap.

One alternative is to act on the first press immediately and reinterpret later ones, for example by toggling and then undoing. That would audibly pause and resume before skipping, and it would leave `PlaybackState.isPaused` flipping underneath the logic. Another is to compare `event.getEventTime()` against a stored last-press time without any delay. That can detect a double press, but it cannot avoid having already toggled on the first one. The delayed decision is the only one of these that gives a clean single action per gesture.

The state has to be static. The receiver is declared as a class and is probably instantiated fresh for each broadcast, so instance fields would never see the second press. I use a static `Handler` bound to `Looper.getMainLooper()` and a static press counter. Broadcast receivers run `onReceive` on the main thread, and the handler delivers on the main looper too, so the counter is only touched from one thread and needs no locking. Because the handler is private to this feature, `removeCallbacksAndMessages(null)` cancels exactly the pending hook decision and nothing else.

The decision runs after `onReceive` has returned. I therefore hand the runnable `context.getApplicationContext()` rather than the receiver's context, which is not meant to be used after the callback ends. Whether the process stays alive for those 400 ms depends on `SongService` running. That is probably the case whenever the headset controls matter, since the service is what plays audio and refers to this receiver, but a cold start with nothing playing could lose the delayed action. I accept that rather than pulling in `goAsync` for a sub-second delay.

`KEYCODE_MEDIA_PLAY_PAUSE` keeps its own case and still calls `handlePlayStopUI` immediately. Devices with a real play/pause key usually also have next and previous keys, and there is no reason to make them wait 400 ms. Only the hook gets the counting behaviour.

Two examples. With music playing, one hook press currently pauses at once. After the change, it pauses 400 ms later, because `headsetPressCount` is 1 when the decision runs and `isPaused` is false. Two hook presses 200 ms apart currently pause and then resume, leaving the same song playing. After the change they produce `headsetPressCount` 2 and a single call to `playNext`. Holding the next key for a second currently fires `playNext` once per repeat event; after the change it fires once.

Three or more presses all map to previous rather than being ignored. Quadruple-press gestures are not something a listener aims for, and a miscount from a bouncy button is better resolved into some action than into silence. The counter is reset before any action runs, so an action that is slow or throws cannot leave a stale count that corrupts the next gesture.

The header comment currently says the headset hook toggles on `PlaybackState.isPaused` and that media-button intents act on key-down events. Both statements become incomplete, so I update them to describe first-down-only handling and the press counting. The comment above the shared case also says both keys toggle through `handlePlayStopUI`, so it moves with the split. `getReceiverName` and the public constructor are untouched, so the service's use of the class and its name keeps working. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. One hook down event leads to exactly one toggle after the window. Two down events within the window lead to exactly one `playNext` and no toggle. Three lead to `playPrevious`. Two presses separated by more than the window lead to two toggles. A down event with a repeat count above zero produces no action for any key. Under Robolectric, the main looper can be advanced by the window length to trigger the pending runnable deterministically.

@@ -1,7 +1,9 @@
 /*
  * Routes media-button key events and the notification's own action broadcasts to playback calls on
- * CompletionHandler. Media-button intents act only on key-down events. Play/pause and headset hook
- * toggle on PlaybackState.isPaused, and stop pauses and then stops SongService. Any other action
+ * CompletionHandler. Media-button intents act only on the first key-down event of a press. Play/pause
+ * toggles on PlaybackState.isPaused; the headset hook counts presses within a short window, so one
+ * press toggles, two skip to the next song and three or more go to the previous one. Stop pauses
+ * and then stops SongService. Any other action
  * is matched against fixed action strings, and afterwards the receiver always broadcasts
  * ACTION_CLOSE_SYSTEM_DIALOGS.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import soly.lyricsgenerator.activity.AudioPlayerActivity;
@@ -18,6 +22,14 @@
 import soly.lyricsgenerator.service.SongService;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // How long to wait after a headset hook press for another one before acting on the count.
+    private static final long HEADSET_MULTI_PRESS_WINDOW_MS = 400;
+
+    // Receivers are created per broadcast, so the pending press count and its timer are static.
+    // Both are only touched on the main thread.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetPressCount = 0;
 
     public NotificationBroadcast() {
     }
@@ -32,11 +44,18 @@
             // a single press from firing twice.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return;
+            // Holding a key repeats ACTION_DOWN with a growing repeat count; only the first one is a
+            // press, so a held key neither repeats its action nor counts as extra hook presses.
+            if (event.getRepeatCount() > 0)
+                return;
 
             switch (event.getKeyCode()) {
-                // Headset hook and play/pause give no target state, so both toggle through
-                // handlePlayStopUI.
+                // The headset hook is often the only button, so repeated presses also reach next
+                // and previous.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    handleHeadsetHook(context);
+                    break;
+                // Play/pause gives no target state, so it toggles through handlePlayStopUI.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     handlePlayStopUI(context);
                     break;
@@ -89,6 +108,27 @@
         }
     }
 
+    private void handleHeadsetHook(Context context) {
+        // The action runs after onReceive returns, so it uses the application context.
+        final Context appContext = context.getApplicationContext();
+        headsetPressCount++;
+        // Each press restarts the window; the count is acted on once no press follows in time.
+        headsetHandler.removeCallbacksAndMessages(null);
+        headsetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int presses = headsetPressCount;
+                headsetPressCount = 0;
+                if (presses == 1)
+                    handlePlayStopUI(appContext);
+                else if (presses == 2)
+                    CompletionHandler.playNext(appContext);
+                else if (presses > 2)
+                    CompletionHandler.playPrevious(appContext);
+            }
+        }, HEADSET_MULTI_PRESS_WINDOW_MS);
+    }
+
     private void handlePlayStopUI(Context c) {
         // Playing pauses and paused resumes, so the result depends on PlaybackState.isPaused at
         // the moment of the press.
